The gift wall dialog shows exactly one gift. To compare neighbouring gifts, a user has to close it, find the next entry on the wall and tap again, for every single gift. Let whoever opens the dialog pass the wall's list of gifts and the index of the tapped one. A horizontal swipe should then move to the next or previous gift inside the open dialog, stopping at both ends. Each gift must show its own details, including the right frame, with nothing carried over from the gift before. Opening the dialog with a single gift must keep working as it does now.

The dialog is built around a single entry. Its only constructor takes a context and one `GiftDTO`, stores it in `listBean`, and nothing afterwards gives it a second one. The only interaction set up in `initListener` is the close icon, which calls `dismiss()`. So browsing is impossible by construction: the dialog does not know that other gifts exist, and looking at the neighbour means closing and opening again.

The missing piece is therefore knowledge of the list plus a way to move along it. I want a second constructor that takes the gifts and a starting index, and I want the existing one to stay exactly as callers use it. `GiftWallActivity` constructs the dialog with itself and one gift, and that call has to compile and behave as it does today. The simplest way to guarantee that is to have the old constructor delegate with a list of one and index 0, so there is one code path and not two modes.

I considered leaving paging to the caller, with a setter for the current gift. That would push the index, the end checks and the gesture handling out to the activity, while the touches land in the dialog's own window. Replacing the content with a `ViewPager` is the other obvious route, but it needs a different layout and an adapter, which is a lot of machinery for swapping a few texts and two images. Refilling the views that already exist is smaller and keeps the present layout.

`initDatas` is the natural refill step. It reads the fields of `listBean` and writes them into views that `initView` has already looked up, so if I change `listBean` and call it again, the dialog shows the new gift. It is also protected, so a subclass that extends it gets its own additions refreshed on every page turn as well. The consequence is that `initDatas` stops being a run-once method and has to be safe to repeat, and that is where the real trap lies.

The trap is the frame. The label chain loads a frame into `ivGiftWallBg` only when `labelName` matches one of seven names, and the present comment says that otherwise the view is left with whatever the layout gives it. That holds on a first run because the view is untouched at that point. On a second run the view holds the previous gift's frame, so a gift with a null or unknown label would inherit a frame that belongs to something else.

To repair that I remember the drawable `ivGiftWallBg` has straight after `findViewById`, before any load touches it, and put it back at the start of the frame selection. The chain then runs as before and replaces it if the label matches. Doing the reset ahead of the chain keeps it in one place and spares me from reworking every branch. If the layout sets no image on that view, the remembered drawable is null, and setting null is the correct way to return to an empty view.

Setting the drawable alone is not enough, because Glide loads are asynchronous. If the user swipes quickly away from a framed gift, its frame request may still be running and could land after the reset. So I call `clear` on the view first, which cancels whatever request is attached, and only then set the remembered drawable. The order matters, since clearing a finished request also empties the view. On the first run there is nothing to cancel and the drawable is the one already in place, so a single gift looks the same as it does now.

Take three gifts labelled 青铜, null and 白银, opened at index 0. Under the present lines only the first can be passed in, and a swipe to the left does nothing at all. Under the new lines a fling with a horizontal velocity of -2000 and a vertical one of 300 counts as horizontal, the step is 1, the target index is 1, and `listBean` becomes the second gift. The reset drops the bronze frame, no branch matches null, and the layout's own image stays. Without the reset, the bronze frame would still be around the second gift.

Continuing from there, another swipe to the left reaches index 2 and loads the 白银 frame. One more asks for index 3, which equals the size of the list, so `pageBy` returns false and leaves position, gift and views alone. Going right from index 0 asks for -1 and is refused in the same way. I prefer stopping to wrapping round, because a jump from the last gift to the first is confusing when there is no position indicator on screen.

For the gesture I use the platform's `GestureDetector` with a fling callback. It already applies the system's minimum fling velocity, so I need no threshold of my own. I only require the horizontal velocity to exceed the vertical one; a fling that is equal in both directions or mostly vertical is ignored. The direction comes from the sign of the velocity alone, which avoids relying on the first event, as that argument can be null on some versions.

The detector has to see every touch, including those that begin on a child such as the close icon, so a touch listener on one view is not reliable. Overriding `dispatchTouchEvent` on the dialog gives it the whole stream. When a swipe does turn the page, the children have already received the press and must not treat the release as a click. I hand them a cancelled copy of the event and not the release itself. Otherwise a short flick over the close icon could turn the page and dismiss the dialog together.

When no page is turned, the event goes on to `super` untouched. With a list of one, every step is out of range, so `pageBy` always returns false and each touch is dispatched normally. That is what keeps the existing call free of side effects: taps, the close icon and any dismissal on outside touches go through the same path as before.

I copy the list in the constructor. The wall probably refreshes its data at some point, and if the dialog shared the caller's list, a refresh could shift the index onto a different gift or shrink the list beneath it. The copy is shallow, which is enough because the dialog only reads the entries. A starting index outside the list fails at once in the constructor with the list's own exception, and I think that is better than quietly showing some other gift. A null entry still fails in `initDatas`, as the present contract already says.

The tests worth having are few. One should open at the middle of three gifts, swipe each way, and check the texts and that both ends hold. Another should go from a labelled gift to one with a null label and assert that the frame view holds the layout's drawable again, ideally with the first frame load still pending. A third should open a single gift, swipe, and confirm that nothing changes and the close icon still dismisses. The activity still has to adopt the list constructor before users get the benefit, and that is a separate small step.

@@ -5,6 +5,10 @@
  * clears the window background. It then calls initView, initDatas and initListener in that order,
  * because initDatas and initListener write into views that initView looks up. getWindows and
  * getDialogWith are protected, so a subclass can change the position and width.
+ *
+ * When the dialog is given a list of gifts, a horizontal swipe moves to the next or previous one.
+ * Each move calls initDatas again, so initDatas has to overwrite everything the gift before it
+ * left in the views.
  */
 package com.lannetro.soundscape.dialog;
 
@@ -12,10 +16,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +33,9 @@
 import com.lannetro.soundscape.R;
 import com.lannetro.soundscape.ui.fragment.minefragment.entity.GiftWallModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -50,12 +60,38 @@
     private TextView tv_gift_name;
 
     /**
+     * The gifts that can be swiped through and the index of the one on screen. listBean is always
+     * the entry at that index.
+     */
+    private final List<GiftWallModel.GiftDTO> gifts;
+    private int position;
+
+    /**
+     * The image the layout itself gives ivGiftWallBg, shown for gifts whose label has no frame.
+     */
+    private Drawable layoutFrame;
+
+    private GestureDetector swipeDetector;
+
+    /**
+     * Shows a single gift, with nothing to swipe to.
      * listBean must not be null, because initDatas reads its fields without a check.
      */
     public GiftWallDialog(Context context, GiftWallModel.GiftDTO listBean) {
+        this(context, Collections.singletonList(listBean), 0);
+    }
+
+    /**
+     * Opens on the gift at position and lets the user swipe through the others in list order.
+     * position must be a valid index of gifts, and no entry may be null.
+     */
+    public GiftWallDialog(Context context, List<GiftWallModel.GiftDTO> gifts, int position) {
         super(context);
         this.mContext = context;
-        this.listBean = listBean;
+        // A copy, so that a refresh of the caller's list cannot shift position to another gift.
+        this.gifts = new ArrayList<>(gifts);
+        this.position = position;
+        this.listBean = this.gifts.get(position);
     }
 
     @Override
@@ -86,6 +122,8 @@
         tvLevel = (TextView) findViewById(R.id.tv_dialog_gift_wall_level);
         ivClose = (ImageView) findViewById(R.id.iv_dialog_gift_wall_close);
         ivGiftWallBg = (ImageView) findViewById(R.id.iv_dialog_gift_wall_bg);
+        // Read here, before initDatas loads any frame into the view.
+        layoutFrame = ivGiftWallBg.getDrawable();
         container = (ConstraintLayout) findViewById(R.id.container);
         tv_gift_name = (TextView) findViewById(R.id.tv_gift_name);
 
@@ -109,8 +147,13 @@
 
         Log.e("taga", "initDatas: "+listBean.labelName );
 
+        // Drop the frame of the gift shown before, including a load that is still running, and go
+        // back to the image from the layout.
+        Glide.with(mContext).clear(ivGiftWallBg);
+        ivGiftWallBg.setImageDrawable(layoutFrame);
+
         // Objects.equals also accepts a null labelName. If the label is null or matches none of
-        // the seven names, ivGiftWallBg is left with whatever the layout gives it.
+        // the seven names, ivGiftWallBg keeps the image from the layout.
         if ( Objects.equals(listBean.labelName, "青铜")) {// 青铜：1
             Glide.with(mContext).load(R.mipmap.ic_gift_wall_frame_1).into(ivGiftWallBg);
         } else if (Objects.equals(listBean.labelName, "白银")) {// 白银：2
@@ -134,6 +177,49 @@
         ivClose.setOnClickListener(v->{
             dismiss();
         });
+
+        swipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mainly horizontal swipe turns the page.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping left brings in the next gift, swiping right the previous one.
+                return pageBy(velocityX < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    /**
+     * Moves step places along the gifts and refills the views. Returns false and changes nothing
+     * when there is no gift at that place.
+     */
+    private boolean pageBy(int step) {
+        int target = position + step;
+        if (target < 0 || target >= gifts.size()) {
+            return false;
+        }
+        position = target;
+        listBean = gifts.get(target);
+        initDatas();
+        return true;
+    }
+
+    /**
+     * Watches every touch for a swipe, also those that start on a child view.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The page was turned, so the views must not take the release as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
